The sidebar menu part of the home page skin carries values in pairs: a plain title color and an editor one, a default entry color and a selected one, a plain icon suffix and an editor one. If a skin sets only the plain half, the other half is simply null, and every reader has to notice that and choose a substitute itself. Let callers ask the skin config for the value that fits the menu's current state, with the plain value standing in when the special one is not set. Existing fields, their JSON keys and their contents must stay as they are.

The sidebar menu settings here are bare public fields filled by Gson, and three pairs of them describe the same thing in two states. mSidebarMenuTitleColor goes with mSidebarMenuEditorTitleColor, mSidebarMenuDefaultColor with mSidebarMenuSelectedColor, and mSidebarMenuIconSuffix with mSidebarMenuEditorIconSuffix. The header comment says what happens when a key is missing: the field keeps Gson's default, which is null for references. So a skin that configures only the plain half of a pair leaves the other half null, and nothing in the class ties the two halves together.

That pushes a decision onto whoever draws the menu. They have to pick the field for the state, check it for null, and then decide whether to use the other half of the pair or something built in. If two places decide differently, a skinned menu can end up with a skinned title next to an unskinned editor title. The relation between the halves is knowledge about the skin description, so I want it to live beside the fields rather than in each view.

I add three small methods, getSidebarMenuTitleColor, getSidebarMenuItemColor and getSidebarMenuIconSuffix, each taking a boolean for the state and placed directly after the pair it reads. With the flag set and the special value present, the special value comes back; in every other case the plain one does. Take a skin with "sidebarMenuTitleColor" set to "#222222" and no "sidebarMenuEditorTitleColor". Today the editor's value is read from mSidebarMenuEditorTitleColor and is null. getSidebarMenuTitleColor(true) gives "#222222" instead, and if the editor key is set to "#FF5000" the same call gives "#FF5000".

The obvious alternative is to fill the gaps in the fields themselves, for instance by copying the plain value into the empty special field after parsing. I don't want that. It would change what current readers of the fields receive, and it would erase the difference between a skin that chose a color and one that said nothing. Methods leave the raw values readable for anyone who needs that difference. They also don't disturb parsing, because Gson maps fields and ignores methods, so the JSON keys stay exactly as the annotations state them.

The fallback goes one way only. If a skin sets the selected color but not the default one, getSidebarMenuItemColor(false) returns null and not the selected color. Painting every entry in the selected color would make the selection impossible to see, which is worse than having no skin value at all. The opposite case has a milder cost: with only the default color set, a selected entry gets that same color and doesn't stand out through color. I accept that because the color at least belongs to the skin, and a caller that prefers its own highlight can still check mSidebarMenuSelectedColor.

I treat only null as not set, and an empty string is passed through. This matters most for the icon suffixes. The comment above them says they are suffixes, not full URLs, and are kept exactly as the switch delivers them, so an empty suffix can reasonably mean that nothing is to be appended. With mSidebarMenuIconSuffix at "_dark" and mSidebarMenuEditorIconSuffix at "", getSidebarMenuIconSuffix(true) returns "", and only a null editor suffix leads to "_dark". The colors follow the same rule so that the three methods can't surprise anyone by differing.

The header comment needs a sentence too. It tells the reader that a missing key means null, which stays true of the fields but no longer covers everything the class offers. I add there that the sidebar menu methods let the plain value stand in. HomepageSkinManager takes mHomeBottomBarSkinConfig and mBottomActionBarSkinConfig straight from this object, and neither field is involved, so it gets what it gets now. Code that draws the sidebar menu probably reads the fields directly and can move to the methods whenever that suits.

A test should parse small JSON objects with Gson and go through each pair: both keys present, only the plain key, only the special key, and neither. It should pin down that the special key alone yields null for the plain state, that an empty editor suffix survives, and that the raw special field is still null after a method has fallen back to the plain value.

@@ -4,7 +4,9 @@
  * action bar and the home tab bar. HomepageSkinManager reads it through a memoized switch supplier
  * and hands out the two bottom-bar configs, returning null for them when this whole object is
  * absent. A missing JSON key leaves Gson's default in the field, which is null for references and
- * false for mHideStatusBar.
+ * false for mHideStatusBar. The sidebar menu getters soften this for values that come in pairs:
+ * when the editor or selected value is null, they hand out the plain one. The fields themselves
+ * are never changed by that.
  */
 package lantetec;
 
@@ -79,6 +81,17 @@
     @SerializedName("sidebarMenuEditorTitleColor")
     public String mSidebarMenuEditorTitleColor;
 
+    /**
+     * Title color of the sidebar menu. A skin may leave out the editor color, in which case the
+     * plain title color serves the editor too. Null when the plain color is needed but not set.
+     */
+    public String getSidebarMenuTitleColor(boolean isEditor) {
+        if (isEditor && mSidebarMenuEditorTitleColor != null) {
+            return mSidebarMenuEditorTitleColor;
+        }
+        return mSidebarMenuTitleColor;
+    }
+
     @SerializedName("sidebarMenuDescColor")
     public String mSidebarMenuDescColor;
 
@@ -89,6 +102,18 @@
     public String mSidebarMenuSelectedColor;
 
     /**
+     * Color of a sidebar menu entry. A selected entry falls back to the default color, but the
+     * selected color never stands in for a missing default one, since every entry would then look
+     * selected.
+     */
+    public String getSidebarMenuItemColor(boolean isSelected) {
+        if (isSelected && mSidebarMenuSelectedColor != null) {
+            return mSidebarMenuSelectedColor;
+        }
+        return mSidebarMenuDefaultColor;
+    }
+
+    /**
      * These two values are suffixes rather than full URLs, so they are stored exactly as the
      * switch delivers them.
      */
@@ -97,6 +122,17 @@
 
     @SerializedName("sidebarMenuEditorIconSuffix")
     public String mSidebarMenuEditorIconSuffix;
+
+    /**
+     * Icon suffix of the sidebar menu, with the plain suffix standing in for a missing editor one.
+     * Only null counts as missing: an empty suffix is a valid value and is returned as it is.
+     */
+    public String getSidebarMenuIconSuffix(boolean isEditor) {
+        if (isEditor && mSidebarMenuEditorIconSuffix != null) {
+            return mSidebarMenuEditorIconSuffix;
+        }
+        return mSidebarMenuIconSuffix;
+    }
 
     @SerializedName("sidebarArrowColor")
     public String mArrowColor;
